When an unfollow reply arrives, the callback updates the shared userInfo, redraws its own row and shows a toast, but nothing else on the screen learns of it. A screen that keeps its own total of followed users therefore goes stale. Let whoever creates the callback optionally ask to be told, with the updated userInfo, when a reply turns a user from followed to not followed. This covers both success and failure code -42002. A repeated reply for a user already marked not followed must not be reported again. Existing two-argument callers, the toasts and the counts must stay as they are.

Today the outcome of an unfollow goes to two places only: the userInfo JSON and the row. In onSuccess, and in onFail when the code is -42002, the callback puts followed to false, lowers followedMeCount by one with a floor of zero, and calls showFollowed. A toast follows. The constructor takes only the row and the JSON, so a screen with its own total or filter has no way to learn that the state has changed, short of reading the JSON again at some later moment.

The smallest way to open this up is an optional function on the constructor, onUnfollowed, which receives the updated userInfo. ListItemContentUser builds this callback with the row and userInfo as its two arguments, so the new parameter comes last and defaults to null. I also put @JvmOverloads on the constructor, because a default value alone would not leave a two-argument constructor for any Java code that may create the class. Nothing passes the function yet; a screen that wants it has to hand it through in later work.

An alternative is to let the row announce the change from showFollowed. I decide against that because showFollowed probably also runs when a row is simply drawn, and a redraw is not an unfollow. The callback is the place that knows a reply has just arrived, and it already treats success and -42002 alike when it updates the JSON. For the same reason the listener should fire on both paths. Any other failure code leaves userInfo alone, so it must not fire there.

The listener should hear about a transition, not about every reply. If two unfollow requests go out for the same row, both replies reach the same JSON object, and a screen that subtracts one per call would subtract twice. So I read followed before overwriting it and report only if it was not already false. I use optBoolean with a fallback of true, so a missing or unreadable value counts as followed and only a clear false suppresses the call. This relies on the caller not setting followed to false before it sends the request, which still has to be checked.

The two paths repeat the same five statements, and the new check would have to be repeated as well. I therefore move the update into a private applyUnfollow that returns whether userInfo counted as followed beforehand. The order inside it stays the same: followed, then followedMeCount, then showFollowed. The floor at zero is kept too, along with the comment that explains it.

Take a userInfo with followed true and followedMeCount 5, and a success reply. Under the present lines the JSON ends with followed false and a count of 4, the row is redrawn, the success toast appears, and nobody else is told. Under the new lines all of that is the same, and onUnfollowed is then called once with that JSON. If a -42002 reply arrives next for the same object, the count goes from 4 to 3 and the error toast appears, exactly as now, but the listener stays silent. That second decrement is existing behaviour, and I leave it alone because the request is about notification.

I call the listener after the toast, still inside the try block. Foreign code may throw, and if it ran before the toast, an exception would cost the user the message. In last place, an Exception from it is caught and printed like the others. If showFollowed itself throws, both the toast and the listener are skipped, which fits what happens to the toast today. The early return at the top of onSuccess still comes before any update, so a reply dropped there is not reported either.

A test should pin down that a success reply on a followed user calls the listener once, with followed false and a count of 4 when it starts at 5. It should check the same for -42002, and no call for another failure code or for a userInfo whose followed is already false. A userInfo without the followed key should produce a call. Finally, a callback built with two arguments should update the JSON and show its toast as before.

@@ -2,7 +2,9 @@
  * Handles the reply to an unfollow request sent from a ListItemContentUser row. On success, and on
  * failure with code -42002, it changes the shared userInfo JSON in place to not followed, lowers
  * followedMeCount by one without going below zero, and redraws the row through showFollowed. It
- * then shows a toast with a success text, the server's error or a generic failure text.
+ * then shows a toast with a success text, the server's error or a generic failure text. After the
+ * toast it calls onUnfollowed, if one was given, but only when this reply is what turned followed
+ * off.
  */
 package com.quavivik.ralnotor.discover.core.ancient.viewmodel.view
 
@@ -13,10 +15,32 @@
 import com.quavivik.ralnotor.discover.core.common.service.NetworkResponseCallback
 import org.json.JSONObject
 
-class ListItemContentUserCancelFollowCallback(listItemContentUser: ListItemContentUser, userInfo: JSONObject) : NetworkResponseCallback<Boolean> {
+class ListItemContentUserCancelFollowCallback @JvmOverloads constructor(
+        listItemContentUser: ListItemContentUser,
+        userInfo: JSONObject,
+        onUnfollowed: ((JSONObject) -> Unit)? = null) : NetworkResponseCallback<Boolean> {
 
     private val listItemContentUser = listItemContentUser
     private val userInfo = userInfo
+    private val onUnfollowed = onUnfollowed
+
+    /**
+     * Marks userInfo as not followed, lowers followedMeCount and redraws the row. Returns false
+     * only when userInfo already said not followed before this reply.
+     */
+    private fun applyUnfollow(): Boolean {
+        // A missing or unreadable value is taken as followed, so only a clear false suppresses
+        // the onUnfollowed call.
+        val wasFollowed = userInfo.optBoolean("followed", true)
+        userInfo.put("followed", false)
+        var count = userInfo.optLong("followedMeCount")
+        // optLong gives 0 for a missing key, and the floor keeps it there: 5 becomes 4, and 0
+        // stays 0.
+        count = Math.max(0L, count - 1)
+        userInfo.put("followedMeCount", count)
+        listItemContentUser.showFollowed(userInfo)
+        return wasFollowed
+    }
 
     override fun onSuccess(result: Boolean, fromCache: Boolean) {
         try {
@@ -26,15 +50,14 @@
                 return
             }
 
-            userInfo.put("followed", false)
-            var count = userInfo.optLong("followedMeCount")
-            // optLong gives 0 for a missing key, and the floor keeps it there: 5 becomes 4, and 0
-            // stays 0.
-            count = Math.max(0L, count - 1)
-            userInfo.put("followedMeCount", count)
-            listItemContentUser.showFollowed(userInfo)
+            val unfollowed = applyUnfollow()
 
             ToastUtils.makeText(listItemContentUser.context, listItemContentUser.context.getString(R.string.discover_ancient_toast_cancel_follow_success), Toast.LENGTH_SHORT).show()
+
+            // Last, so that an exception from the listener cannot cost the user the toast.
+            if (unfollowed) {
+                onUnfollowed?.invoke(userInfo)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -49,12 +72,9 @@
         try {
             // This code gets the same local unfollow as success, yet the error toast below is
             // still shown.
+            var unfollowed = false
             if (code != null && code == -42002) {
-                userInfo.put("followed", false)
-                var count = userInfo.optLong("followedMeCount")
-                count = Math.max(0L, count - 1)
-                userInfo.put("followedMeCount", count)
-                listItemContentUser.showFollowed(userInfo)
+                unfollowed = applyUnfollow()
             }
 
             if (!TextUtils.isEmpty(error)) {
@@ -63,6 +83,9 @@
                 ToastUtils.makeText(listItemContentUser.context, listItemContentUser.context.getString(R.string.discover_ancient_toast_action_fail), Toast.LENGTH_SHORT).show()
             }
 
+            if (unfollowed) {
+                onUnfollowed?.invoke(userInfo)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
